The type-to-holder lookup in the SQL function registrar is more roundabout than it needs to be. It splits the whole type string with a regular expression and keeps an array just to read the text before the first semicolon. As a side effect, a type made only of semicolons, such as ";", throws an array index error instead of returning null like any other unknown key. The cleanup loop also walks an explicit iterator for no reason. Key extraction should be simple and easy to read, with ";" giving null, and every other lookup and cleanup result unchanged.

Today `getSqlFunctionHolder` calls `type.split(";")`, keeps the resulting `String[] parts`, and looks up `parts[0]` in the `holders` map. The only thing it needs is the text before the first semicolon, but it gets there through a regex split that tokenises the whole string and allocates an array of every segment. The `clear()` method has the same kind of ceremony. It pulls an `Iterator` from `holders.values()`, loops on `hasNext`/`next`, and keeps a local just to call `clear()` on each holder. An enhanced for loop says the same thing in fewer lines.

The split has a real edge-case flaw as well as being roundabout. `String.split` drops trailing empty strings. For an input that is nothing but separators, such as ";" or ";;", every element is a trailing empty string, so the result is an array of length zero. `parts[0]` then throws `ArrayIndexOutOfBoundsException`. The comment above the return promises that an unknown key yields null and that a null type throws. For ";" the code breaks that promise.

I want the key extraction in one small private static helper that uses `indexOf(';')`. If there is no semicolon, the whole string is the key. Otherwise the key is `substring(0, end)`. This reads exactly like the rule the class header states: the text before the first semicolon is the key. It does no regex work and builds no array. `getSqlFunctionHolder` then shrinks to a single `holders.get` of that key. I keep the existing comment about "oracle;x", unknown keys and null types, because it stays accurate. I drop the separate "only the part before the first ';'" comment, since the helper's javadoc now carries that rule. While I'm there, I also fix the stray space indentation in that method to the tabs the rest of the file uses.

I considered keeping `split` and just guarding against an empty array. That keeps the regex call and the array and adds a branch, which is the opposite of simplifying. I also considered normalising keys inside `registerSqlFunctionHolder` so that registration and lookup share the helper. That would change what callers get when they register under a key containing a semicolon: today such a key is stored verbatim, and registering under an existing key replaces its holder. That is a behaviour change, not a cleanup, so registration stays as it is.

Here are example inputs under both versions. For "mysql;flavor=x", the split yields ["mysql", "flavor=x"] and the lookup uses "mysql". With the helper, `indexOf` returns 5 and `substring(0, 5)` is "mysql", so the MySQL holder comes back either way. For "db2" there is no semicolon: the split yields ["db2"] and the helper returns "db2" unchanged. For ";oracle", the split yields ["", "oracle"] and the helper finds the semicolon at 0 and returns "". Both look up the empty key and return null. For "oracle;", the split drops the trailing empty element and yields ["oracle"], and the helper returns "oracle", so both agree. The empty string gives [""] under split and "" under the helper, and both return null. Only ";" and other all-separator strings differ: they throw today and return null afterwards. That is the case the task asks to fix.

A null type still throws, because `type.indexOf` dereferences it just as `type.split` did, so the comment about null stays true. The lookup stays case-sensitive, because the helper does no case folding and the map is a plain `HashMap`. The `DBType` constants and their lower-case contract are untouched.

In `clear()`, the for-each over `holders.values()` calls `clear()` on each holder and then clears the map, exactly as the iterator loop did. Nothing is removed during the iteration, so there is no concurrent-modification concern that the explicit iterator might have been guarding. The Redshift entry holds its own `PostgresqlSqlFunctionHolder` instance, so each holder is still cleared once. Once the loop is gone, `java.util.Iterator` has no use in the file, so its import goes too. `HashMap` and `Map` stay.

Callers keep working unchanged. The service module constructs the registrar and registers it. The SQL utilities fall back to a new instance. The dialect test looks holders up with strings like db + ";flavor=x", "mysql", "postgresql" and "db2", and after `clear()` expects the "db2" lookup to return null. Every one of those inputs resolves to the same key as before, and after `clear()` the map is empty, so null comes back as before.

A test should pin down the one behavioural difference: `getSqlFunctionHolder(";")` returns null rather than throwing. It is also worth asserting that "oracle;" and "oracle" resolve to the same holder, that ";oracle" resolves to null, and that a null argument still throws `NullPointerException`. That guards the documented contract against any later rewrite of the key helper.

@@ -6,7 +6,6 @@
 package com.qualara.ae.sql.function;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SqlFunctionRegistrar {
@@ -58,19 +57,22 @@
 	}
 
 	public SqlFunctionHolder getSqlFunctionHolder(String type) {
-
-        // only the part before the first ';' selects the holder
-        String[] parts = type.split(";");
-        
 		// For example "oracle;x" selects the Oracle holder; an unknown key yields null, and a null
 		// type throws.
-		return this.holders.get(parts[0]);
+		return this.holders.get(holderKey(type));
+	}
+
+	/**
+	 * Returns the registry key of a type string: the text before the first ';', or the whole
+	 * string when it holds none.
+	 */
+	private static String holderKey(String type) {
+		int end = type.indexOf(';');
+		return end < 0 ? type : type.substring(0, end);
 	}
 
 	public void clear() {
-		Iterator<SqlFunctionHolder> ite = holders.values().iterator();
-		while (ite.hasNext()) {
-			SqlFunctionHolder holder = ite.next();
+		for (SqlFunctionHolder holder : holders.values()) {
 			holder.clear();
 		}
 		holders.clear();
